In changeLanguage, the index-to-code mapping is written out once for the request and again for the saved settings, so the two can drift apart when a language is added. The saved language should always be the code that was sent, with no change in behaviour.

changeLanguage turns an index into a language code before the request, then works the code out a second time when it updates userInfo.settings in the response. The second switch spells out en, ar and es again, and its own comment warns that adding a language means changing both switches and the string array. If someone changes only one of them, the server gets one code while the session keeps another.

The code that was sent is already in languageCode, so the response can store that. What prevents it today is that languageCode starts as "en" and is then assigned again in the switch, so the anonymous callback cannot capture it. I make it final with no starting value and let default share the en case, so every index assigns it exactly once. I could copy it into a second variable after the switch, but that leaves two names for one value. A shared helper called from both places would still compute the code twice. The display name is already chosen by the same index, so languages[language] covers all three cases.

The case to be careful with is an index outside 0..2. Today it sends en and matches nothing in the second switch, so the stored settings stay as they are. Storing languageCode unconditionally would change that, and languages[language] could run past the array, so the assignments need a range check. With index 1, the present lines send ar and store ar with languages[1], and the new lines do the same. With index 7, both send en and leave prefferedLanguage and prefferedLanguageName untouched.

The method comment explains the unchanged settings by the missing case in the second switch, which stops being true, so it needs rewording. A new language will still need a case, a wider range check and an array entry, but its code will be written only once. The presenter passes its languageIndex straight through and needs no change. A test should pin the sent and stored codes for 0, 1 and 2, plus one out-of-range index that sends en and stores nothing new.

@@ -141,7 +141,7 @@
     /**
      * language is an index mapped to a server code: 0 to en, 1 to ar, 2 to es. For example, 1
      * sends ar and, on 200, stores ar with languages[1] as its display name. Other values send en
-     * but leave the stored settings unchanged, since the second switch has no matching case.
+     * but leave the stored settings unchanged, since only indexes 0 to 2 are stored.
      */
     public void changeLanguage(Context context, int language, CertificateView callback) {
         if (!AppUtils.isNetworkConnected(context)) {
@@ -150,11 +150,12 @@
             return;
         }
 
-        // en is the starting value, so an index outside 0..2 still sends a valid code.
-        String languageCode = "en";
+        // default shares the en case, so an index outside 0..2 still sends a valid code.
+        final String languageCode;
 
         switch (language) {
             case 0:
+            default:
                 languageCode = "en";
                 break;
             case 1:
@@ -181,21 +182,10 @@
                     String[] languages = context.getResources().getStringArray(R.array.languages);
 
                     UserInfo userInfo = UserSession.getInstance().getUserInfo();
-                    // This mapping repeats the one used for the request; adding a language means
-                    // changing both switches and the string array together.
-                    switch (language) {
-                        case 0:
-                            userInfo.settings.prefferedLanguage = "en";
-                            userInfo.settings.prefferedLanguageName = languages[0];
-                            break;
-                        case 1:
-                            userInfo.settings.prefferedLanguage = "ar";
-                            userInfo.settings.prefferedLanguageName = languages[1];
-                            break;
-                        case 2:
-                            userInfo.settings.prefferedLanguage = "es";
-                            userInfo.settings.prefferedLanguageName = languages[2];
-                            break;
+                    // An index outside 0..2 was sent as en but is not stored.
+                    if (language >= 0 && language <= 2) {
+                        userInfo.settings.prefferedLanguage = languageCode;
+                        userInfo.settings.prefferedLanguageName = languages[language];
                     }
 
                     // The session is saved before onLanguageChanged so the view reads the new
